Dialogs from ChooseDispatchEventDialog.Builder are not independent of each other. Once a second one is created, the close icon and item taps of the first hand the caller the second dialog. Item listeners leak between builders, and reusing a builder with another list makes taps in the earlier dialog report the wrong event or crash. The last dialog also stays in memory. Each dialog should report itself, with the list and listeners its builder had at creation. Later builder calls should affect only later dialogs, and a builder without an item listener should have none.

The trouble starts with where the state lives. The dialog, its RecyclerView and its close icon sit in three static fields of the dialog class, and the item listener sits in a static field of Builder. The create method assigns the dialog field each time it runs, so there is one slot for however many dialogs exist. The comments on those fields already say as much: the handlers of every created dialog refer to whichever one was built last.

The effect appears at tap time. The close handler calls the caller's listener with the static dialog, and the item handler does the same. Both read the field when the tap happens, not when the handler is installed. If dialog A is created, then dialog B, and the user taps the close icon on A, the listener receives B with -2. Since a listener has to dismiss the dialog itself, a typical one calls dismiss on what it is given, so B goes away and A stays open.

The item listener has the same fault one level up. A call to setOnItemClickListener on any builder overwrites the listener for every dialog. It also works in the other direction: a builder that never sets an item listener silently uses whatever an earlier builder left behind. A screen could then receive taps from a dialog it has nothing to do with.

There is a quieter variant that involves no static field. The adapter is given the list when create runs, but the item handler calls listData.get(position) on the builder's own field at tap time. If the same builder gets another list and creates again, the first dialog still shows the old rows while its taps index into the new list. The close listener is also read from the builder at tap time, so replacing it changes dialogs that already exist.

Two concrete inputs make this plain. Take one builder, a first list holding events E1 and E2, and a first dialog. Then pass a list holding only F1 and create a second dialog. In the first dialog, a tap on row 0 shows E1 but reports F1, together with the second dialog. A tap on row 1 asks a list of size one for index 1 and throws an IndexOutOfBoundsException.

After the change, the same taps in the first dialog report E1 and E2, each with the first dialog. The handler holds the list that its adapter was built with and names its own enclosing dialog. The second dialog reports F1 with itself. Row numbers still map straight to list entries, because adapter and handler still share one list object.

The smallest repair would be to turn the static dialog into a local variable in create and drop static from the listener. That cures the first two faults but leaves the handlers reading the builder's list and close listener late, so reusing a builder would still go wrong. I could copy those values into final locals inside create, but that method already mixes window setup with two anonymous handlers, and the copies would be easy to undo by accident.

I prefer to move the wiring onto the dialog itself, as two private instance methods: one for the close icon and one for the event list. Their handlers can then use ChooseDispatchEventDialog.this, which cannot point at another dialog. The list and the listeners arrive as final parameters, so each is fixed when the method is called. Builder goes back to collecting options and handing them over, and create becomes short enough to read at a glance.

The views need no fields at all. The RecyclerView and the ImageView are used only while they are being wired, so locals found from the inflated layout are enough. Without the static references, the class no longer holds the last dialog, and through it the context it was built with, after dismissal. That matters for a dialog that is probably built from an activity context.

I keep the order of work as it is. The close icon is wired before setContentView, and the list is attached after it, as today. The layout manager takes its context from the layout, which was inflated with an inflater obtained from the builder's context. The theme, the window animation, the initial addContentView call and the cancelable flag are not part of this problem, so I leave them alone.

The null cases should hold too. A missing close listener still means that a tap on the icon does nothing, and the same check guards the item listener. What differs is that a missing item listener now really is missing and no longer borrowed. A null list still goes to the adapter as before, and with no rows there is no item tap that could dereference it.

Fixing the values at creation has one consequence that callers can notice. Calling setOnItemClickListener, setCancelButton or setListData on a builder after create no longer changes the dialog already returned. I think that is what a builder should mean, but it belongs in the comments on those setters and on create. The screen I know of, SiteInvestigationFragment, sets its item listener through a builder; it probably does so before creating the dialog, which is worth checking.

I hold on to the list by reference and do not copy it. A copy would protect against changes made in place, but it would also break any caller that changes its list and expects the rows to follow, and today the adapter already receives the caller's own object. Keeping one object for both the rows and the lookup is the property that matters, so the comment explaining it moves along with the code.

Tests should create two dialogs from separate builders, trigger the close icon and a row in the first, and assert that the callbacks receive the first dialog and its own event. Another case should reuse one builder with a shorter list and tap the last row of the earlier dialog. A third should create a dialog without an item listener after another builder has set one, and check that the other listener stays silent. The setter and callback signatures keep their shape, so existing calls should compile as they are.

@@ -4,8 +4,9 @@
  * listener and the item listener. create inflates the layout, sets the window animation, binds
  * ListDialogAdapter to the list and returns the dialog without showing it. Neither the close icon
  * nor an item tap dismisses the dialog by itself; each hands the dialog to the caller's listener,
- * which decides what happens next. The last created dialog and its views are held in static
- * fields.
+ * which decides what happens next. Each dialog holds on to the list and the listeners that its
+ * Builder had when create ran, and always reports itself to them. No state is static, so several
+ * dialogs and builders can exist side by side.
  */
 package com.tortetix.lp.core.view.dialog;
 
@@ -39,12 +40,45 @@
     }
 
     /**
-     * Static, so the click handlers of every created dialog refer to whichever dialog create built
-     * last.
+     * Wires the close icon in this dialog's layout. The listener is fixed here, so later changes to
+     * the Builder do not reach this dialog.
      */
-    private static ChooseDispatchEventDialog dialog;
-    private static RecyclerView recyclerView;
-    private static ImageView ivClose;
+    private void bindCloseIcon(View layout, final DialogInterface.OnClickListener closeListener) {
+        ImageView ivClose = layout.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    // -2 matches DialogInterface.BUTTON_NEGATIVE, so a listener shared with
+                    // ordinary negative buttons can treat the close icon the same way.
+                    closeListener.onClick(ChooseDispatchEventDialog.this, -2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the events in this dialog's list and reports taps on them. As with the close icon, the
+     * list and the listener are fixed here.
+     */
+    private void bindEventList(View layout,
+                               final List<DispatchEventListBean.DataDTO.ListDTO> events,
+                               final Builder.OnItemClickListener itemListener) {
+        RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(layout.getContext()));
+        // The adapter gets the same list object that item clicks index into, so an adapter
+        // position maps straight to an entry in events.
+        ListDialogAdapter listDialogAdapter = new ListDialogAdapter(R.layout.dialog_choose_dispatch_event_item, events);
+        recyclerView.setAdapter(listDialogAdapter);
+        listDialogAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(ChooseDispatchEventDialog.this, events.get(position));
+                }
+            }
+        });
+    }
 
 
     public static class Builder {
@@ -53,11 +87,7 @@
         private DialogInterface.OnClickListener cancel_btnClickListener;
         private DialogInterface.OnClickListener confirm_btnClickListener;
         private List<DispatchEventListBean.DataDTO.ListDTO> listData;
-        /**
-         * Static: all Builder instances share one item listener, and the latest
-         * setOnItemClickListener call also replaces it for dialogs created earlier.
-         */
-        private static OnItemClickListener mOnItemClickListener;
+        private OnItemClickListener mOnItemClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +101,10 @@
             return this;
         }
 
+        /**
+         * The list is used as passed, not copied. Dialogs that were already created keep the list
+         * they were created with.
+         */
         public Builder setListData(List<DispatchEventListBean.DataDTO.ListDTO> listData) {
             this.listData = listData;
             return this;
@@ -78,56 +112,39 @@
 
         /**
          * Invoked from the close icon; the listener must dismiss the dialog itself if closing is
-         * wanted.
+         * wanted. Dialogs that were already created keep their listener.
          */
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             this.cancel_btnClickListener = listener;
             return this;
         }
 
+        /**
+         * Applies to dialogs this Builder creates from now on. Without a listener, item taps do
+         * nothing.
+         */
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
             return this;
         }
 
+        /**
+         * Builds a new dialog from the current settings without showing it. The Builder can be
+         * changed and used again afterwards; dialogs it returned earlier are not affected.
+         */
         public ChooseDispatchEventDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            dialog = new ChooseDispatchEventDialog(context, R.style.dialog_message_normal);
+            ChooseDispatchEventDialog dialog = new ChooseDispatchEventDialog(context, R.style.dialog_message_normal);
             View layout = inflater.inflate(R.layout.dialog_choose_dispatch_event, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-            recyclerView = layout.findViewById(R.id.recyclerView);
-            ivClose = layout.findViewById(R.id.iv_close);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancel_btnClickListener != null) {
-                        // -2 matches DialogInterface.BUTTON_NEGATIVE, so a listener shared with
-                        // ordinary negative buttons can treat the close icon the same way.
-                        cancel_btnClickListener.onClick(dialog, -2);
-                    }
-                }
-            });
+            dialog.bindCloseIcon(layout, cancel_btnClickListener);
             dialog.setContentView(layout);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // The adapter gets the same list object that item clicks index into, so an adapter
-            // position maps straight to an entry in listData.
-            ListDialogAdapter listDialogAdapter = new ListDialogAdapter(R.layout.dialog_choose_dispatch_event_item, listData);
-            recyclerView.setAdapter(listDialogAdapter);
-            listDialogAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if (mOnItemClickListener != null){
-                        // The event at that position is looked up in listData and passed to the
-                        // listener together with the dialog.
-                        mOnItemClickListener.onItemClick(dialog, listData.get(position));
-                    }
-                }
-            });
+            dialog.bindEventList(layout, listData, mOnItemClickListener);
 
             // Cancelability follows the setCancle flag exactly.
             if (!cancel) {
@@ -139,6 +156,10 @@
             return dialog;
         }
 
+        /**
+         * Receives the dialog whose row was tapped and the event shown in that row. The dialog
+         * stays open unless the listener dismisses it.
+         */
         public interface OnItemClickListener {
             public void onItemClick(ChooseDispatchEventDialog dialog, DispatchEventListBean.DataDTO.ListDTO listDTO);
         }
